The server addresses come from the system properties logistics.server and logistics.imageserver, and nothing checks them. If a property is set to an empty string, every endpoint becomes a bare relative path such as "/api/common/login". If it ends in a slash, every URL gets a double slash. If it lacks the http:// or https:// scheme, requests fail later, deep inside the HTTP layer, with nothing pointing back at the setting.

A blank value should count as unset. A trailing slash should be tolerated. An address that cannot work should be rejected at once, with a message that names the property and the value it holds.

Today getSERVERADDRESS() and getIMageSERVERADDRESS() each make a single System.getProperty call with a default, and return the result untouched. The only guard is a comment telling whoever sets logistics.server not to end it with a slash. Every endpoint constant is built once by concatenating that result with a path that starts with "/api/". So whatever string the property holds is baked into eighty-three URLs the moment the class initializes.

The getProperty(key, default) form only falls back when the property is absent. An empty value is returned as is. Setting logistics.server to "" therefore makes LOGIN equal "/api/common/login", and the HTTP client later rejects or misroutes it. Setting it to the documented default plus a trailing slash makes LOGIN end in "index.php//api/common/login", which some servers route and others do not. Setting it without a scheme, for example just the IP and script path, produces a string the HTTP library cannot use. In none of these cases does anything point at the system property.

One option is simply to document the rules more loudly, but the comment already says "must not end in a slash" and is easy to miss. Another option is to validate at each call site, but those call sites live in dozens of activities that only pass the constant to httpUtils.send. The natural place is the point where the property is read.

I am adding one private helper, readServerProperty(key, fallback), used by both getters so their rules stay identical. It treats a null or whitespace-only value as unset and returns the fallback. Otherwise it trims the value and strips any trailing slashes. It then requires the value to start with "http://" or "https://", and throws IllegalStateException if it does not. The message names the property key and quotes the raw value as it was set, so the log says exactly which setting is wrong and what it held. The two defaults stay literally the same strings, so an unset property gives exactly today's URLs.

Throwing is deliberate. Because the endpoint fields call getSERVERADDRESS() during static initialization, the exception surfaces as an ExceptionInInitializerError on the first touch of Constants, carrying my message as its cause. Later touches surface as NoClassDefFoundError. That is abrupt, but the alternative is an app whose every request is silently broken. getIMageSERVERADDRESS() is not used in the static initializer, so a bad image server only throws from the call that reads it. The comments need mending: the getSERVERADDRESS doc no longer has to forbid a trailing slash and should describe the new handling. The class header and the note above the endpoint fields should warn that a malformed server property makes class initialization fail.

Some edge cases need care. A value like "https://" trims down to "https:" after stripping slashes, which no longer starts with "https://" and so is rejected rather than producing "https:/api/...". Whitespace around a valid address is trimmed rather than rejected. Multiple trailing slashes are all removed. The scheme check is case-sensitive, so "HTTPS://..." is rejected. I accept that, since the defaults and any sane configuration use lowercase. I use trim().length() == 0 rather than isEmpty() to keep to plain calls that work on every Android level.

Some examples. With the property set to the default address followed by "/", LOGIN is currently "…/index.php//api/common/login" and becomes "…/index.php/api/common/login". With the property set to "", LOGIN is currently "/api/common/login" and becomes the default base plus "/api/common/login". With the property set to the bare IP and "/index.php" without a scheme, the current code builds a schemeless URL, while the new code throws IllegalStateException with a message reading: System property logistics.server must be an absolute http:// or https:// address, but was "<that value>".

A test should pin down several things: that an unset property returns exactly the existing defaults for both getters, and that a blank or whitespace value falls back too. It should also check that one or more trailing slashes are stripped, and that a schemeless value or a bare "https://" throws with the key named in the message. Because the endpoint constants freeze at class load, those tests should call the getters directly rather than reading the constants.

@@ -3,7 +3,9 @@
  * external storage, a process-wide bitmap cache, and the full URL of every server API endpoint.
  * Each endpoint is a static final string built while the class initializes, by appending a path to
  * getSERVERADDRESS(). The server property must therefore be set before anything first touches this
- * class, and later changes to it reach only direct callers of that method. The path and cache
+ * class, and later changes to it reach only direct callers of that method. A server property that
+ * is not an absolute http or https address makes that first touch fail with a message naming the
+ * property and its value. The path and cache
  * fields are static and writable, so every screen shares them and can alter them.
  */
 package com.selnetor.logistics.util;
@@ -76,11 +78,12 @@
 	public static String PLATFORM="2";//平台参数,2为android
 	/**
 	 * Reads the system property logistics.server on every call and falls back to the built-in
-	 * default when it is unset. The result must not end in a slash, because every endpoint path
-	 * below already starts with one.
+	 * default when it is unset or blank. Surrounding whitespace and trailing slashes are removed,
+	 * because every endpoint path below already starts with one. A value that does not start with
+	 * http:// or https:// throws IllegalStateException naming the property and its value.
 	 */
 	public static String getSERVERADDRESS() {
-		return System.getProperty("logistics.server", "https://203.0.113.10/index.php");
+		return readServerProperty("logistics.server", "https://203.0.113.10/index.php");
 	}
 	
 	
@@ -90,12 +93,35 @@
 	 * carries no script path, and none of the constants in this class are built from it.
 	 */
 	public static String getIMageSERVERADDRESS() {
-		return System.getProperty("logistics.imageserver", "https://203.0.113.10");
+		return readServerProperty("logistics.imageserver", "https://203.0.113.10");
 	}
 
 	/**
+	 * Shared reading rules for the server properties: blank counts as unset, whitespace and trailing
+	 * slashes are dropped, and anything that is not an absolute http or https address is rejected
+	 * with a message that says which property to fix.
+	 */
+	private static String readServerProperty(String key, String fallback) {
+		String raw = System.getProperty(key);
+		if (raw == null || raw.trim().length() == 0) {
+			return fallback;
+		}
+		String value = raw.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (!value.startsWith("http://") && !value.startsWith("https://")) {
+			throw new IllegalStateException("System property " + key
+					+ " must be an absolute http:// or https:// address, but was \"" + raw + "\"");
+		}
+		return value;
+	}
+
+	/**
 	 * Static fields initialize in declaration order, so each endpoint keeps whatever
-	 * getSERVERADDRESS() returned at that moment and never rereads the property.
+	 * getSERVERADDRESS() returned at that moment and never rereads the property. If that call
+	 * rejects the property, the first use of this class fails with ExceptionInInitializerError
+	 * whose cause carries the message, and later uses fail with NoClassDefFoundError.
 	 */
 	public static final String HOMEPAGE_IMAGE = getSERVERADDRESS()
 			+ "/api/Ad/getList";
